The account list starts a fresh per-account task for every kept account on every emission of the account list and selected account. The tasks run in the long-lived collector scope, so an account that stays in the list collects another copy of its task each time anything changes, such as a new account being added or the selection changing. An account should get one task while it stays in the kept list. Only accounts that newly appear, or that come back after being dropped, should start one. The visible list and the navigation behaviour stay as they are.

Case 0 handles one emitted pair from the account flow. The pair holds the account list in `pair.l` and the selected account in `pair.m`. If the list is empty and `viewModel.loadedOnce` is still false, it sets the flag and sends a single navigation event to account setup. Otherwise it builds `list` from the accounts that survive the `e0_2.F(selected, account)` filter and swaps the accounts in `uiState` through the compare-and-set loop with `AccountListUiState.copy(currentState, null, newAccounts, 1)`. Then it walks `list` once more and calls `d0_2.z(launcherScope, null, null, new CoroutineTask(viewModel, account, null, 22), 3)` for every account in it.

`launcherScope` is `this.scope` cast to `b0_2`, and q copies it unchanged into every clone. Every emission therefore launches into the same scope, and nothing in these lines cancels the tasks from the previous emission. With two accounts A and B, the first emission starts tasks for A and B. If an emission then brings A, B and C, today's code starts three more tasks, five in all, and A and B each have two. Changing the selection does the same, because it re-emits the whole list. For the account list this is the real gap: a task per account, not a task per account per emission.

The fix needs a memory of which accounts already have a task, and that memory has to outlive one emission. The obvious place in this class is a problem, because h never runs t on the collecting instance. It runs t on the clone that q builds for each value, and that clone only lives for one emission. So the memory has to belong to the collecting instance and be handed to each clone. q already does this with `input` and `scope` in case 0. I add one more public field, `startedAccounts`, a `Set`. The case 0 branch of q creates it on the collecting instance the first time it runs and then assigns the same object to the clone, next to the existing `created.state = value`.

I make the field non-final and assign it in q instead of adding a constructor parameter. A new five-argument constructor with a `Set` in third position would compete with the existing `(Object state, Object input, Object scope, wd.c_2, int)` constructor. Any existing call that passes a literal null there would silently pick the more specific overload. Leaving both constructors alone keeps every current construction, including the four-argument one used for case 2, exactly as it is. The field stays null for cases 1, 2 and 3 because nothing assigns it for them.

Creating the set lazily in q instead of in the four-argument constructor also avoids a wasted allocation. q itself calls the four-argument constructor for each clone, and an eager set there would be built and then overwritten on every emission. The lazy check runs on the collecting instance. Emissions of one flow collector are probably handled one after another, so a plain `HashSet` without locking should be enough. That sequential handling is an assumption, and I name it as one rather than add synchronisation this class has never needed.

In t, case 0 reads the shared set into a local `started` next to where it reads `items` and `selected`. In the launch loop it first calls `started.retainAll(list)`. This forgets every account that this emission no longer keeps, whether it left the account list or is now removed by the `e0_2.F` filter. Then, for each kept account, `started.add(account)` decides whether to launch. If the account was already in the set, the loop moves on without calling `d0_2.z`. If it was not, it is recorded and its task starts as before, with the same arguments and still after the `uiState` update has gone through.

Forgetting dropped accounts is the deliberate choice here. The other option would be to remember an account forever once it has had a task. But a task probably does work tied to the account being listed, and when an account disappears and comes back, the user expects it to be treated like a newly added one. With retain-then-add, the sequence [A, B], [A], [A, B] starts A and B, then nothing, then B again. Under the current lines the same sequence starts A, B, A, A and B.

The navigation branch needs the same care. When the first empty emission navigates to account setup, nothing is kept. I clear the set there, so accounts that reappear afterwards count as new. A later empty emission takes the else branch, where `retainAll` with an empty `list` clears the set anyway. With the explicit clear, both empty paths leave the set empty.

I keep the null checks on `started` in t. h always goes through q, so the set is never null there. A case 0 instance whose t is called some other way would still behave exactly as today and launch a task for every kept account. The launch comment says so, which keeps the fallback honest.

Membership depends on `Account.equals`, and `Account` is probably a data class. If so, an account whose fields change between emissions counts as a different element. The old value is dropped by `retainAll` and the new value gets a task. I think that is acceptable, and probably even right, since the task is built from the account object. It is worth a line in the test. A second effect is that an account listed twice in one emission now gets one task instead of two, because the second `add` returns false. That is in line with the aim.

Tasks for dropped accounts are not cancelled. Doing that would mean keeping the value that `d0_2.z` returns and calling a cancel method on it. This class never uses that result in case 0, and that is a larger change than starting each task only once. Today those tasks keep running too, so nothing gets worse there.

Several comments have to follow the new behaviour. The class header says case 0 starts a task for each account, and it now says the task starts only for accounts the previous emission did not already keep. The comment above the launch loop gets the same update. The new field gets a doc comment that explains who creates it and why it is shared. The comment on the filter loop stays true as it is: accounts removed by `e0_2.F` are still kept out of both the visible list and the tasks.

Nothing else a caller sees changes. The ui state update, the mask 1 copy, the navigation event with `AccountSetupRoute(false)` and `loadedOnce` all stay as they are, and h still returns `Unit` for case 0. Cases 1, 2 and 3 do not touch the new field. The four-argument construction used for case 2 gets the same instance and the same job as before.

A test should collect a flow that emits [A, B], then [A, B, C], then [A], then [A, B], with no selection, and count the `CoroutineTask` launches per account. The expected counts are one each for A and C and two for B. A second case should emit [A, B] with a selected account S for which `e0_2.F(S, B)` holds, then the same list with no selection. That should start one task for A and, after the second emission, exactly one for B. A third case should check that an empty first emission navigates once and starts nothing, and that the accounts in the next non-empty emission each start their task.

@@ -1,7 +1,8 @@
 /*
  * Holds four coroutine bodies in one class. h clones the instance through q and then runs the
  * clone's t. In case 0, each emitted pair of account list and selected account either navigates
- * once to account setup or rebuilds the visible list and starts a task for each account. Case 1
+ * once to account setup or rebuilds the visible list and starts a task for each account that the
+ * previous emission did not already keep. Case 1
  * turns a byte channel into a JSON stream decoder. Case 2 launches two child coroutines and case 3
  * adds entries that are not already present or excluded.
  */
@@ -31,8 +32,10 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.pages.c1_2;
 import app.pages.f0_2;
@@ -79,6 +82,13 @@
     public Object state;
     public final Object input;
     public final Object scope;
+    /**
+     * Accounts whose per-account task case 0 has already started and that the latest emission
+     * still kept. The instance that collects the flow creates it on its first call to q and hands
+     * the same set to every clone, so it outlives the single emission a clone handles. It stays
+     * null for cases 1, 2 and 3.
+     */
+    public Set startedAccounts;
 
     /**
      * Used when state is already known, which is how cases 1 and 3 carry their state into the
@@ -123,6 +133,12 @@
                 {
                     AccountSyncLambda created = new AccountSyncLambda((AccountListViewModel) this.input, (b0_2) this.scope, completion, 0);
                     created.state = value;
+                    // The set is created once by the collecting instance and shared with every
+                    // clone, so each emission sees which accounts already have a running task.
+                    if (this.startedAccounts == null) {
+                        this.startedAccounts = new HashSet();
+                    }
+                    created.startedAccounts = this.startedAccounts;
                     return created;
                 }
             case 1:
@@ -153,11 +169,17 @@
                     g_2.n0(o);
                     List items = (List) pair.l;
                     Account selected = (Account) pair.m;
+                    Set started = this.startedAccounts;
                     // Only the first empty emission triggers navigation. After loadedOnce is set,
                     // a later empty list takes the else branch and shows an empty list instead of
                     // navigating again.
                     if (items.isEmpty() && !viewModel.loadedOnce) {
                         viewModel.loadedOnce = true;
+                        // Nothing is kept, so every account that shows up later counts as new
+                        // and gets its task started again.
+                        if (started != null) {
+                            started.clear();
+                        }
                         t0_2 events = viewModel.events;
                         AccountSetupRoute initial = new AccountSetupRoute(false);
                         events.k(new NavigationEvent(initial, true, null, 60));
@@ -198,11 +220,21 @@
                             }
                         } while (!uiState.i(previous, AccountListUiState.copy(currentState, null, newAccounts, 1)));
                         b0_2 launcherScope = (b0_2) scope;
-                        // One task is started for each account that was kept, in this coroutine's
-                        // own scope, after the state update has gone through.
+                        // Accounts that this emission no longer keeps are forgotten first, so a
+                        // task starts again for such an account once a later emission keeps it.
+                        if (started != null) {
+                            started.retainAll(list);
+                        }
+                        // A task is started, in this coroutine's own scope and after the state
+                        // update has gone through, for each kept account that does not already
+                        // have one from an earlier emission. Without a shared set every kept
+                        // account gets a task on each emission.
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Account account = (Account) it.next();
+                            if (started != null && !started.add(account)) {
+                                continue;
+                            }
                             d0_2.z(launcherScope, null, null, new CoroutineTask(viewModel, account, null, 22), 3);
                         }
                     }
